Opening one saved canvas frame design costs as much as browsing the whole catalogue. The loader always fetches and parses the category list and turns every item into a design, even when the caller already holds the code kept with a cart item and only wants that one design back. Let a caller build the loader for a single design code: the design list should then hold only designs with that code, and the category list should be neither downloaded nor read, and so stay empty. Building the loader without a code must behave exactly as it does today.

The loader does all its work on construction, and there is only one way to construct it. It downloads category.asp, then config.asp, parses the first into categories and the second into designs. Nothing in that sequence depends on what the caller wants, because the only thing the caller can pass is a Context.

That suits a screen that lets someone browse, but it is wasteful for a caller that already knows its design. The comment above the BookData construction says the item's code attribute is the design key a cart item keeps, so reopening a cart item comes down to a lookup by one code. CanvasFrameMakeProductActivity builds the loader and loops over books, which is probably exactly that lookup. CanvasFrameDesignSelectActivity takes both designs and categories, so it really does need everything.

The larger saving is the category list. A caller after one design has no use for category names, yet today it waits for that download and parse as well. The smaller saving is in the item loop, where each item becomes a BookData with its cover even if it is about to be ignored. config.asp still has to be fetched and parsed whole, since the design can only be found by looking through it.

I considered a lookup method on the finished loader that returns the design for a code. It would tidy the caller's loop, but by the time anyone could call it the constructor would already have fetched both files, so the cost I care about would remain. The choice has to be known before the downloads start, which makes it a constructor argument. A second constructor taking the design code does that, and the existing one delegates to it with null, so there is one loading sequence and not two that can drift apart.

With null as the code, the category download still comes first, the config download second, and the two parse steps follow in the same order with the same catch clauses. The filter in the item loop lets every item through when the code is null. Both activities keep calling the one-argument constructor and get the same lists as before. Moving the product screen over to the new constructor is a separate step for that class.

Null therefore means the whole catalogue in the two-argument form too, and I want that written in its comment. A caller whose cart item somehow has no code would get every design and the categories, which is what it gets today. Throwing, or returning nothing, would be stricter, but it would need a separate private path for the full load and gains little here.

The parse of category.asp has to be skipped along with the download, not just the download alone. The file sits in the cache folder, so a copy from an earlier full load may well still be there. If only the download were conditional, categories would be filled or empty depending on what had run before on that device, and on a device with no copy the parse would presumably fail and print a stack trace for a file nobody asked for. Putting both under the same condition makes the list reliably empty when a code is given.

In the item loop the check belongs right after the one that discards anything other than an item element, and before the BookData is created. Take a product with two items coded A1 and A2. Under the present lines designs ends up with two entries whatever the caller is after. Built with A2, the A1 item is passed over and designs holds one entry, while categories has none. Built with Z9, which neither item carries, both lists are empty and nothing is thrown. I call equals on the requested code, so an item whose attribute comes back as null simply does not match.

I do not stop at the first match. Nothing in these lines guarantees that a code is unique across the file, and a caller looping over the list today sees every entry with its code and applies its own rule for choosing among them. Keeping all matches in file order leaves that choice where it is. Stopping early would also mean breaking out of two nested loops for very little, as the document is already parsed by then.

Several comments describe only the full load and would become untrue: the overview at the top, the class comment saying both files are fetched, and the remark that a product with two items yields two designs. Each needs a few words on the single-design case. The categories field also deserves its own comment, because an empty list can now mean that it was deliberately not loaded as well as that its file could not be read.

A test should pin down four things: the one-argument form still fills both lists from a two-item product; a matching code gives exactly that design; an unknown code gives an empty list without an exception; and with a code given, categories stays empty even when a readable category.asp is already lying in the folder. The last is the one most easily broken by a later change. The downloads are static calls, so such a test probably needs some arrangement for the network side.

@@ -3,7 +3,8 @@
  * downloads both lists into it, then parses categories and designs in two separate try blocks. A
  * broken category file therefore does not stop the designs from loading. Each category element
  * becomes a BookInfo, and each item child of a product becomes its own BookData with the product's
- * fields plus the item's code and cover files.
+ * fields plus the item's code and cover files. Given a design code, it leaves the category list
+ * alone and keeps only the items with that code.
  */
 package canvasframe;
 
@@ -28,10 +29,14 @@
 /**
  * Reads the canvas frame catalogue: category.asp gives the categories, config.asp the designs
  * (books is the same list, used to find a cart item's design again). Both files are fetched into
- * StoragePaths.canvasXmlPath; a file that cannot be read leaves its list empty.
+ * StoragePaths.canvasXmlPath; a file that cannot be read leaves its list empty. A loader built for
+ * one design code fetches config.asp alone and keeps only the designs with that code.
  */
 public class CanvasFrameLoader {
 
+    /**
+     * Also empty when the loader is built for one design code, as category.asp is not read then.
+     */
     public ArrayList<BookInfo> categories = new ArrayList<BookInfo>();
     public ArrayList<BookData> designs = new ArrayList<BookData>();
     /**
@@ -40,7 +45,19 @@
      */
     public ArrayList<BookData> books = designs;
 
+    /**
+     * Reads the whole catalogue, categories and designs.
+     */
     public CanvasFrameLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads only the designs whose item code is designCode, the key a cart item keeps, and leaves
+     * categories empty. If no item has that code, designs is empty too; if several have it, all of
+     * them are kept in file order. A null designCode reads the whole catalogue.
+     */
+    public CanvasFrameLoader(Context context, String designCode) {
         // Its return value is not used, and it runs before either download.
         AppUtils.getServerUrl(context);
         // Both file names are appended to this base, and the same names are used for the local
@@ -50,23 +67,28 @@
         PageRenderer.ensureDirectory(StoragePaths.canvasXmlPath);
         String categoryPath = StoragePaths.canvasXmlPath + "category.asp";
         String configPath = StoragePaths.canvasXmlPath + "config.asp";
-        AppUtils.downloadFile(baseUrl + "category.asp", categoryPath);
+        if (designCode == null) {
+            AppUtils.downloadFile(baseUrl + "category.asp", categoryPath);
+        }
         AppUtils.downloadFile(baseUrl + "config.asp", configPath);
         // Neither download is checked; whether the files can be used only shows when they are
         // parsed below.
-        try {
-            NodeList nodes = FrameConfigLoader.parse(categoryPath).getElementsByTagName("category");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                BookInfo info = new BookInfo();
-                info.title = FrameConfigLoader.text(node, "name");
-                info.id = FrameConfigLoader.text(node, "code");
-                // fontName repeats the category code, so id and fontName hold the same text.
-                info.fontName = info.id;
-                categories.add(info);
+        // A category file left by an earlier full load must not fill the list for a single design.
+        if (designCode == null) {
+            try {
+                NodeList nodes = FrameConfigLoader.parse(categoryPath).getElementsByTagName("category");
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Node node = nodes.item(i);
+                    BookInfo info = new BookInfo();
+                    info.title = FrameConfigLoader.text(node, "name");
+                    info.id = FrameConfigLoader.text(node, "code");
+                    // fontName repeats the category code, so id and fontName hold the same text.
+                    info.fontName = info.id;
+                    categories.add(info);
+                }
+            } catch (IOException | ParserConfigurationException | SAXException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | ParserConfigurationException | SAXException e) {
-            e.printStackTrace();
         }
         try {
             NodeList nodes = FrameConfigLoader.parse(configPath).getElementsByTagName("product");
@@ -74,10 +96,12 @@
                 Node node = nodes.item(i);
                 NodeList children = node.getChildNodes();
                 // A product with two items yields two designs with the same name, version, size
-                // and prices but different codes and covers.
+                // and prices but different codes and covers. With a design code given, only the
+                // items carrying that code become designs.
                 for (int j = 0; j < children.getLength(); j++) {
                     Node item = children.item(j);
                     if (item.getNodeType() != Node.ELEMENT_NODE || !item.getNodeName().equals("item")) continue;
+                    if (designCode != null && !designCode.equals(FrameConfigLoader.attr(item, "code"))) continue;
                     // name is the display name, category the category code and the item's code
                     // attribute the design key a cart item keeps.
                     BookData book = new BookData();
